When a TaskRunnable fails because of its kind or target, the exception says nothing useful. Kind 17 throws a bare NullPointerException. An unknown kind with the wrong target gives only a generic cast error. Failures should name the kind and the target type, so the faulty construction can be traced.

Two paths in `run` fail with messages that say almost nothing about the runnable itself. Kind 17, which the ControllerHost constructor always sets, reaches `throw new NullPointerException()`. That exception has no message, so a stack trace does not tell whether the kind was wrong or a field was null. The default branch casts `target` straight to `LockedHolder`. If some other object was passed with an unexpected kind, the resulting ClassCastException names the two classes but not the kind that sent the runnable there. Because the same class serves eighteen different jobs, the kind is the piece of information that matters most.

I want the exception types to stay exactly as they are, so that any caller catching them sees no difference. Only the messages improve. A small private helper builds one description from `kind` and the target's runtime class name, or "null". Both failure paths use it. The default branch checks `instanceof LockedHolder` first and throws its own ClassCastException with that description. I considered wrapping the whole switch to rethrow every ClassCastException with context. That would also catch casts inside the jobs themselves, and it would mean reindenting the entire method, so I limit the change to the two branches that fail because of the runnable's own setup.

A null target is the edge case to watch. Today `(LockedHolder) null` succeeds, and the failure is a NullPointerException on `holder.lock`. The new check therefore applies only when `target != null`, so that case still throws NullPointerException as before. A LockedHolder target with any kind outside 0 to 17 still closes the session under the lock, unchanged. Kind 9 from CombinedFuture and the other valid kinds are untouched.

Here are two examples. `new TaskRunnable(42, "x").run()` currently throws a ClassCastException that mentions String and LockedHolder but not the kind. With the change, the message reads "TaskRunnable kind 42 with target java.lang.String expects a LockedHolder target". A runnable built by the ControllerHost constructor with a null callback currently throws an NPE whose message is null. It will throw an NPE with "TaskRunnable kind 17 with target null has no job to run". Tests should pin down both messages and both exception types, and check that a null target with kind 42 still yields NullPointerException.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Names the kind and the target's runtime type, for the messages of exceptions thrown by run.
+     */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "TaskRunnable kind " + kind + " with target " + targetType;
+    }
+
     @Override
     public void run()
     {
@@ -282,9 +290,13 @@
             break;
         case 17:
             // Always reached for instances built with the ControllerHost constructor.
-            throw new NullPointerException();
+            throw new NullPointerException(describe() + " has no job to run");
         default:
-            // Any kind outside 0 to 17 lands here and must target a LockedHolder.
+            // Any kind outside 0 to 17 lands here and must target a LockedHolder. A null target
+            // still fails with NullPointerException when its lock is read.
+            if (target != null && !(target instanceof LockedHolder)) {
+                throw new ClassCastException(describe() + " expects a LockedHolder target");
+            }
             LockedHolder holder = ((LockedHolder)target);
             synchronized (holder.lock) {
                 ((ConnectionState)holder.state).closeSession();
